The delivery-order filter recognises the chosen priority by comparing label texts from two separate enums. If a label is worded or translated differently in one of them, the priority filter is silently dropped. The priority the user picks must always be the one applied.

getPrioridadeFromView takes the text of the selected spinner item and looks for a PrioridadeEntregaTipo whose toString is equal. The selected item is not a PrioridadeEntregaTipo, though: getPedidoStatusFromView, which searches the same spinner, treats it as a PrioridadeEntrega. So the lookup crosses from one enum to another with wording as the only link. When the wordings drift apart, the loop finishes without a match and returns null, which setFiltro turns into -1, meaning no priority filter. The user sees a priority selected and gets an unfiltered result, with no error.

The spinner already holds the constant itself, so I read it instead of searching for it. getPedidoStatusFromView returns the selected item cast to PrioridadeEntrega, and getPrioridadeFromView asks that constant for its PrioridadeEntregaTipo. Aligning the two sets of strings would also work today, but it would leave the filter resting on translations. It also would not help getPedidoStatusFromView, where two constants with equal text resolve to the first. The cast relies on the spinner's adapter being filled with PrioridadeEntrega values, which the existing text comparison against getValue already suggests.

Suppose MEDIA reads "Média" in PrioridadeEntrega and "Normal" in PrioridadeEntregaTipo. At present no text matches, the result is null and the filter becomes -1. Under the new lines the selected constant is MEDIA and its own priority comes back, whatever either label says. If both labels read "Média", both ways give MEDIA, so matching labels see no difference. The "all" choice should carry a null priority and so still mean no filter, which I still have to check against its declaration.

A missing spinner still yields null. With a spinner but no selected item, the present code calls toString on null and throws; the new lines return null, so that case now reads as no priority. It is probably unreachable, because a filled spinner normally has a selection. A test should give one priority different labels in the two enums and check that the selection still resolves to that priority, and that the "all" row resolves to null.

@@ -291,17 +291,11 @@
     }
 
     /**
-     * Finds the constant whose display text equals the selected item's text, so two constants with
-     * equal text would resolve to the first. Returns null when nothing matches or the spinner is
-     * missing.
+     * Returns the selected constant itself, whatever text it displays. Returns null when nothing
+     * is selected or the spinner is missing.
      */
     private PrioridadeEntrega getPedidoStatusFromView(){
-        for(int i=0; i<PrioridadeEntrega.values().length; i++){
-            if(mSpPrioridade != null && PrioridadeEntrega.values()[i].getValue().equals(mSpPrioridade.getSelectedItem().toString())) {
-                return PrioridadeEntrega.values()[i];
-            }
-        }
-        return null;
+        return mSpPrioridade == null ? null : (PrioridadeEntrega) mSpPrioridade.getSelectedItem();
     }
 
     /**
@@ -329,16 +323,12 @@
     }
 
     /**
-     * Compares the selected PrioridadeEntrega's display text with each PrioridadeEntregaTipo's
-     * toString and returns the first equal one, or null when none is equal. setFiltro turns that
-     * null into -1, meaning no priority filter.
+     * Returns the PrioridadeEntregaTipo carried by the selected PrioridadeEntrega, or null when it
+     * carries none. setFiltro turns that null into -1, meaning no priority filter.
      */
     private TiposPedido.PrioridadeEntregaTipo getPrioridadeFromView(){
-        for(int i=0; i<TiposPedido.PrioridadeEntregaTipo.values().length; i++){
-            if(mSpPrioridade != null && TiposPedido.PrioridadeEntregaTipo.values()[i].toString().equals(mSpPrioridade.getSelectedItem().toString()))
-            return TiposPedido.PrioridadeEntregaTipo.values()[i];
-        }
-        return null;
+        PrioridadeEntrega selecionada = getPedidoStatusFromView();
+        return selecionada == null ? null : selecionada.getPrioridadeEntrega();
     }
 
     // Retorna a cor do icone de acordo com a prioridade
